The tree encoding tests never look at a JSON array. The sample class holds only a string, a map and a nullable note, and a map with object keys is checked only for being rejected. So a list that loses its order, an empty list that disappears, or a wrong layout when structured map keys are allowed would go unnoticed. Please cover array output: list properties, lists left at their default with and without default encoding, nested lists at the top level, and structured map keys when enabled. Values should also decode back unchanged. Existing checks must stay.

The fixture these tests encode is Stop, with a name, a map of platforms and a nullable note. Nothing in it is a list, so encoding a Stop produces an object whose children are a primitive, another object and a null or string. The imports tell the same story: JsonNull, JsonPrimitive and JsonUnquotedLiteral are there, but JsonArray is not. A tree encoder has to build arrays as well as objects, and that half is unchecked here.

The nearest the present code comes to arrays is the structured key test. It builds a MapSerializer over Stop keys and Int values and expects a SerializationException. That is correct for the default settings, but the Json format has an allowStructuredMapKeys option under which the same map is legal and is written as an array of alternating keys and values. The comment there says flatly that encoding must throw, which is only true while that option is off, so I want it to mention the default settings.

The smallest way to get a list into the fixture is to give Stop a fourth property, lines, typed as a list of strings and defaulting to an empty list. The default matters twice. Every construction that passes three arguments keeps compiling, and I get an optional property, which the present fixture lacks, to exercise encodeDefaults with. A separate fixture class would also work, but it would repeat most of Stop and would not show a list sitting beside a map in one object.

Take Stop("A", emptyMap(), null). With the present class its only possible fields are name, platforms and note. With the new property and a plain Json, lines equals its default and should be absent, so the fields are the same. With encodeDefaults on, lines should be present as an empty JsonArray. Those two outcomes belong in one test, because either alone could pass for the wrong reason: an encoder that always drops empty lists satisfies the first, and one that ignores the setting and always writes them satisfies the second.

For a filled list I use "U2" followed by "null". Two different elements pin the order, and the text "null" is a useful trap: it has to come out as a string primitive, not as JsonNull. JsonPrimitive("null") is a quoted string and does not equal JsonNull, so the comparison separates the two. In the printed form the same element must keep its quotes, or decoding would not give the string back.

A list at the top level is a different path from a list inside an object, because there is no enclosing property to attach it to and the finished array itself must reach the callback. I encode a list holding [2, 1] and an empty list. The expected tree is an outer array with two inner arrays, the first keeping 2 before 1 and the second empty. Using an unsorted pair means a reordering cannot slip through, and the empty inner list checks that it is kept as an element and not skipped.

For structured keys I encode two entries, Stop "A" mapped to 1 and Stop "B" mapped to 2. Under the default Json such a map is rejected, and that test keeps its assertion as it is. With allowStructuredMapKeys on, the expected result is one flat array of four elements: A's tree, 1, B's tree, 2. I build the key elements with the tree helper itself, so the test is about the layout of the array and does not restate how a Stop looks. Two entries are needed, since with one I could not tell a flat array from one that restarts for each entry.

Comparing shapes is not quite enough, because the tree should also be usable as input. The present helper only captures the element and returns it. I add a second helper that calls it, decodes the element back through the same Json, then decodes its printed form, and requires both results to equal the starting value. It needs a KSerializer, since a SerializationStrategy can only write. Keeping it apart from the existing helper matters: the rejection test never gets a tree to decode, and callers that only want the element are unaffected.

The opening comment says a test inspects the element or round-trips it through its string form. Once some tests also decode the element directly, that sentence is incomplete, so I extend it to name both ways. Its statement that each encoding test goes through the tree helper stays true, as the new helper relies on that one.

The expectations follow the documented behaviour of the Json settings, and JsonObjectEncoder is probably meant to match it, as it takes the Json instance as its first argument. That is still to be confirmed by running the new cases. If one fails, it points at a real difference between the encoder and the format, and the encoder is then what needs attention, not the expectation.

@@ -3,17 +3,20 @@
  * along with two growable primitive array builders and the descriptor of a polymorphic class
  * serializer. Each encoding test goes through the tree helper. That helper runs JsonObjectEncoder
  * with a callback that captures the finished element. The test then inspects that element directly
- * or round-trips it through its string form.
+ * or round-trips it, either as a tree or through its string form.
  */
 package app.talnolor
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -27,7 +30,12 @@
 
 class JsonTreeEncodingTest {
     @Serializable
-    data class Stop(val name: String, val platforms: Map<String, UInt>, val note: String?)
+    data class Stop(
+        val name: String,
+        val platforms: Map<String, UInt>,
+        val note: String?,
+        val lines: List<String> = emptyList(),
+    )
 
     /**
      * The encoder does not return the tree; it hands the finished element to the callback. If the
@@ -37,6 +45,17 @@
         var result: JsonElement? = null
         JsonObjectEncoder(json) { result = it }.encodeSerializableValue(serializer, value)
         return result!!
+    }
+
+    /**
+     * Encodes the value with [tree] and checks that both the element and its printed form decode
+     * back to an equal value before handing the element to the test.
+     */
+    private fun <T> roundTrippedTree(json: Json, serializer: KSerializer<T>, value: T): JsonElement {
+        val element = tree(json, serializer, value)
+        assertEquals(value, json.decodeFromJsonElement(serializer, element))
+        assertEquals(value, json.decodeFromString(serializer, element.toString()))
+        return element
     }
 
     @Test
@@ -63,10 +82,53 @@
 
     @Test
     fun structuredMapKeyIsRejected() {
-        // A map whose keys are whole objects has no single primitive key to become a JSON field
-        // name, so encoding must throw.
+        // With the default settings, a map whose keys are whole objects has no single primitive key
+        // to become a JSON field name, so encoding must throw.
         val serializer = MapSerializer(Stop.serializer(), Int.serializer())
         assertThrows(SerializationException::class.java) { tree(Json, serializer, mapOf(Stop("A", emptyMap(), null) to 1)) }
+    }
+
+    @Test
+    fun structuredMapKeysBecomeFlatArrayWhenAllowed() {
+        // With allowStructuredMapKeys on, the whole map turns into one array in which each key is
+        // followed by its value.
+        val json = Json { allowStructuredMapKeys = true }
+        val first = Stop("A", emptyMap(), null)
+        val second = Stop("B", mapOf("1" to 4u), "closed")
+        val expected = JsonArray(
+            listOf(
+                tree(json, Stop.serializer(), first),
+                JsonPrimitive(1),
+                tree(json, Stop.serializer(), second),
+                JsonPrimitive(2),
+            ),
+        )
+        val serializer = MapSerializer(Stop.serializer(), Int.serializer())
+        assertEquals(expected, roundTrippedTree(json, serializer, mapOf(first to 1, second to 2)))
+    }
+
+    @Test
+    fun listPropertyBecomesArrayInOrder() {
+        // The text "null" must stay a string element and not turn into JsonNull.
+        val stop = Stop("Hbf", emptyMap(), null, listOf("U2", "null"))
+        val tree = roundTrippedTree(Json, Stop.serializer(), stop)
+        assertEquals(JsonArray(listOf(JsonPrimitive("U2"), JsonPrimitive("null"))), tree.jsonObject["lines"])
+    }
+
+    @Test
+    fun defaultListIsWrittenOnlyWithEncodeDefaults() {
+        val stop = Stop("A", emptyMap(), null)
+        assertFalse("lines" in roundTrippedTree(Json, Stop.serializer(), stop).jsonObject)
+        val full = roundTrippedTree(Json { encodeDefaults = true }, Stop.serializer(), stop)
+        assertEquals(JsonArray(emptyList()), full.jsonObject["lines"])
+    }
+
+    @Test
+    fun topLevelNestedListsBecomeNestedArrays() {
+        // The empty inner list must be kept as an element of its own.
+        val serializer = ListSerializer(ListSerializer(Int.serializer()))
+        val expected = JsonArray(listOf(JsonArray(listOf(JsonPrimitive(2), JsonPrimitive(1))), JsonArray(emptyList())))
+        assertEquals(expected, roundTrippedTree(Json, serializer, listOf(listOf(2, 1), emptyList())))
     }
 
     @Test
